In the message bubble, the row for a file attachment works out whether it is a video, a PDF or something else, then asks that question again for the tap target, the icon, the caption and the open button. The voice and audio row separately spells out the same tappable icon with a "label · detail" caption. Changing one attachment type means touching several conditions that must agree. Please simplify this so each file type is described in one place and the tappable rows share one layout. Icons, texts, spacing and tap behaviour must stay as they are.

The file branch computes two booleans, `video` and `pdf`, and consults them four times: to decide whether the whole row is clickable, to choose the icon through a nested if, to choose the caption through a `when`, and to decide whether the external-open button appears. To learn what a PDF bubble looks like, I have to collect its answer from each of those spots. Nothing ties them together, so a further type added to the icon and caption but forgotten in the `if (!video && !pdf)` check would get a button it should not have.

Just above it, the voice and audio branch builds nearly the same thing by hand: a clickable `Row`, centred vertically, holding an icon without a description and a text made of a label resource, " · " and a detail. For audio the detail is the formatted duration; for video and PDF it is the file name. So the openable rows are really one layout written twice, while the plain file is the one that truly differs, because only its button opens it.

I therefore branch on the type once, with a `when` inside the file branch, and let each arm say everything about its type. The audio, video and PDF arms call a small private composable, `OpenableAttachmentRow`, which takes the icon, the label resource, the detail and the open action. The plain file keeps its own `Row` with the document icon, the bare name and the button. I considered folding that one in as well through a nullable label, an optional click and a trailing slot, but that would bring back the very conditions I want to remove, only behind parameters.

One small difference must survive. The audio text has 6.dp of padding at the start only, while the file texts have 6.dp on both sides. Dropping that distinction would change the width of a bubble, which a tidy-up has no business doing. So the shared row takes an `endPadding` that defaults to zero, and the video and PDF calls pass 6.dp. That costs one parameter and an import of `Dp`, alongside the import of `ImageVector` for the icon type.

The `weight(1f, fill = false)` on the caption needs some thought too. It matters for the plain file, where a long name must leave room for the button after it, so it stays there. In the video and PDF rows the text is the last child, and a `Row` measures an unweighted last child with whatever width the icon has left, which is the same limit the non-filling weight gives it. A long video name should wrap exactly as before, so the shared row does not need the weight.

Take a video called clip.mp4. Today `video` is true, so the row is clickable, the icon is `Movie`, the caption is the video label followed by " · clip.mp4", and no button is drawn. With the single `when`, the first arm matches and yields the same icon, caption, click and padding. For notes.zip, assuming neither check accepts it, both booleans are false today: document icon, caption "notes.zip", no click on the row, and a button calling `onOpenMedia`. The `else` arm produces just that, and a missing file name still becomes an empty string.

Order matters if an attachment ever satisfies both checks. At present `video` is tested first for both the icon and the caption, so video wins; keeping the video arm ahead of the PDF arm preserves that. The PDF check is no longer evaluated once the video check has succeeded. Both are probably pure predicates over the mime type, name and kind, so skipping one should have no effect, though that is worth confirming in `MessageEnvelope`.

A Compose UI test could pin this down with one message each of audio, video, PDF and an ordinary file. It should check the caption of each, that tapping the row calls `onOpenMedia` once for the first three, and that the ordinary file exposes the external-open button while its caption alone does not open it. Comparing bubble widths before and after would guard the end padding, the detail most easily lost here.

@@ -45,11 +45,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -208,33 +210,31 @@
                 value = withContext(Dispatchers.IO) { audioDurationMs(repo, message) }
             }
             val label = if (MessageEnvelope.looksLikeVoice(env.mime, env.fileName, kind)) R.string.file_bubble_voice_label else R.string.file_bubble_audio_label
-            Row(Modifier.clickable(onClick = onOpenMedia), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.PlayArrow, null)
-                Text(stringResource(label) + " · " + formatDuration(durationMs), Modifier.padding(start = 6.dp))
-            }
+            OpenableAttachmentRow(Icons.Filled.PlayArrow, label, formatDuration(durationMs), onOpenMedia)
         }
         kind == MessageKind.FILE -> {
-            val video = MessageEnvelope.looksLikeInlinePlayableVideo(env.mime, kind)
-            val pdf = MessageEnvelope.looksLikeInlinePdf(env.mime, env.fileName, kind)
             val name = env.fileName ?: ""
-            Row(
-                if (video || pdf) Modifier.clickable(onClick = onOpenMedia) else Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(if (video) Icons.Filled.Movie else if (pdf) Icons.Filled.PictureAsPdf else Icons.AutoMirrored.Filled.InsertDriveFile, null)
-                Text(
-                    when {
-                        video -> stringResource(R.string.file_bubble_video_label) + " · " + name
-                        pdf -> stringResource(R.string.file_bubble_pdf_label) + " · " + name
-                        else -> name
-                    },
-                    Modifier.padding(horizontal = 6.dp).weight(1f, fill = false),
-                )
-                if (!video && !pdf) {
+            when {
+                MessageEnvelope.looksLikeInlinePlayableVideo(env.mime, kind) ->
+                    OpenableAttachmentRow(Icons.Filled.Movie, R.string.file_bubble_video_label, name, onOpenMedia, endPadding = 6.dp)
+                MessageEnvelope.looksLikeInlinePdf(env.mime, env.fileName, kind) ->
+                    OpenableAttachmentRow(Icons.Filled.PictureAsPdf, R.string.file_bubble_pdf_label, name, onOpenMedia, endPadding = 6.dp)
+                else -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.AutoMirrored.Filled.InsertDriveFile, null)
+                    Text(name, Modifier.padding(horizontal = 6.dp).weight(1f, fill = false))
                     IconButton(onClick = onOpenMedia) { Icon(Icons.Filled.OpenInNew, stringResource(R.string.file_open_external_cd)) }
                 }
             }
         }
+    }
+}
+
+/** An attachment that a tap anywhere opens: [icon], then the [label] of its type and its [detail]. */
+@Composable
+private fun OpenableAttachmentRow(icon: ImageVector, label: Int, detail: String, onOpen: () -> Unit, endPadding: Dp = 0.dp) {
+    Row(Modifier.clickable(onClick = onOpen), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null)
+        Text(stringResource(label) + " · " + detail, Modifier.padding(start = 6.dp, end = endPadding))
     }
 }
 
